ToBidReward can only fetch a rewarded video at the moment someone asks to see it, so the user waits for the whole load. Let callers fetch the ad ahead of time with adLoad, chainable like adInit, without it appearing on screen. A later adShow should show the prepared ad at once, or wait for a preload still running instead of starting another. A failed preload should not reach the callback unless adShow is already waiting for it. Since one instance may now play several videos, each playback must earn its own reward. Existing adInit().adShow() callers must see no difference.

Today the only route to loadAd is adShow, which calls it when isReady is false. onVideoAdLoadSuccess then calls show unconditionally. Loading and showing are therefore one operation: whoever starts a load gets a full-screen video as soon as it succeeds. A page that knows a reward button is coming cannot use the idle time, because asking for the ad early would also play it early. The user pays for the whole load after the tap.

The missing information is why a load was started. I keep that in a small private enum, LoadState, with NONE, PRELOAD and SHOW. adLoad sets PRELOAD before calling loadAd, and adShow sets SHOW. The load callbacks read the state and reset it to NONE. A single boolean for preloading would almost do, but it cannot protect a pending show: if adLoad were called while an adShow load was running, it would mark that load as a preload and the requested video would never appear. With three states, adLoad starts a load only from NONE, so a waiting show stays a waiting show.

Take adInit().adLoad() followed by a tap two seconds later, with a load that needs five seconds. The state is PRELOAD when adShow runs and isReady is false, so adShow only switches it to SHOW, and the success callback at five seconds shows the video. If the tap comes at eight seconds instead, the success callback has already reset the state without showing anything, and adShow finds isReady true and shows the ad immediately. Under the present lines the only way to start that early load is adShow itself, and it would put the video on screen at five seconds whether or not anyone had tapped.

Failures need the same distinction. Suppose a load fails with code 5 and text "x". At present the callback always receives an error with "5msg=x". That is right when a user is waiting, but wrong for a preload nobody has asked to see, so onVideoAdLoadError returns early when the state is PRELOAD. The state is NONE again by then, and the next adShow starts a fresh load whose failure is reported as usual. If adShow has already taken over the preload, the state is SHOW and the callback still gets "5msg=x".

Preloading also makes it natural to keep one instance for several videos, and that exposes the rewarded flag. It starts as false, and the header describes only onVideoRewarded setting it, so after one completed video a second one closed early would still count as success. I clear it in onVideoAdPlayStart, because the flag describes a playback. Clearing it next to each show call would be riskier: a second show attempted during a running video could wipe a reward already earned.

Existing use has to stay as it is. JsInterface builds a new object on the UI thread and chains adInit().adShow(), which goes from NONE to SHOW, loads, and then shows or reports exactly as before. A repeated adShow while a show load is pending still calls loadAd again, as now. Success or error callbacks arriving in state NONE also behave as today, which matters because GameTest takes the private reward field by reflection and may drive its listener directly. For the same reason that field keeps its name and type. adInit resets the state, so a rebuilt ad does not wait for a load that belonged to the previous one.

Tests should pin down that a preload success does not call show, that adShow during a preload leads to one loadAd and one show, and that a preload failure is silent until adShow is waiting. One more should play two videos on one instance, reward only the first, and expect an error when the second closes. The state has no locking, so adLoad belongs on the same thread as adShow. The SDK probably delivers its callbacks on the main thread too, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a WindMill rewarded video for one placement and reports to an optional callback under the
  * tag "type_reward". adInit builds the ad and its listener. adShow then shows a ready ad or starts
- * a load, and a successful load shows the ad straight away. The rewarded flag, set by
- * onVideoRewarded, decides whether the later close counts as success or error.
+ * a load, and a successful load shows the ad straight away. adLoad fetches the ad ahead of time
+ * without showing it. The rewarded flag, cleared when playback starts and set by onVideoRewarded,
+ * decides whether the later close counts as success or error.
  */
 package com.quarelix.moduleads.tobid
 
@@ -25,18 +26,33 @@
     private var reward: WMRewardAd? = null
     private var rewarded = false
 
+    // Why the running load was started: PRELOAD keeps the ad for later, SHOW plays it on arrival.
+    private enum class LoadState { NONE, PRELOAD, SHOW }
+    private var loadState = LoadState.NONE
+
     fun adInit(): ToBidReward {
         reward = WMRewardAd(act, WMRewardAdRequest(placementId, null, null))
+        loadState = LoadState.NONE
         reward!!.rewardedAdListener =  object : WMRewardAdListener {
-            override fun onVideoAdLoadSuccess(p0: String?) { reward!!.show(act, null) }
+            override fun onVideoAdLoadSuccess(p0: String?) {
+                val preload = loadState == LoadState.PRELOAD
+                loadState = LoadState.NONE
+                if (!preload) reward!!.show(act, null)
+            }
             // Load and play errors report the id handed back by the SDK rather than placementId.
             // The message is built as the code, then "msg=", then the text: code 5 and text "x"
-            // give "5msg=x".
+            // give "5msg=x". A failed preload is not reported; the next adShow loads again.
             override fun onVideoAdLoadError(p0: WindMillError?, p1: String?) {
+                val preload = loadState == LoadState.PRELOAD
+                loadState = LoadState.NONE
+                if (preload) return
                 if (p0 ==  null) callback?.error("type_reward",p1!!,"ToBid没有回调错误信息")
                 else callback?.error("type_reward",p1!!,"${p0.errorCode}msg=${p0.message}")
             }
-            override fun onVideoAdPlayStart(p0: AdInfo?) { callback?.start("type_reward",placementId) }
+            override fun onVideoAdPlayStart(p0: AdInfo?) {
+                rewarded = false
+                callback?.start("type_reward",placementId)
+            }
             override fun onVideoAdPlayEnd(p0: AdInfo?) {}
             override fun onVideoAdPlayError(p0: WindMillError?, p1: String?) {
                 if (p0 ==  null) callback?.error("type_reward",p1!!,"ToBid没有回调错误信息")
@@ -54,12 +70,28 @@
     }
 
     /**
-     * Does nothing before adInit.
+     * Loads the ad without showing it. Does nothing before adInit, when an ad is ready, or while
+     * a load is running.
+     */
+    fun adLoad(): ToBidReward {
+        if (reward!=null && !reward!!.isReady && loadState == LoadState.NONE) {
+            loadState = LoadState.PRELOAD
+            reward!!.loadAd()
+        }
+        return this
+    }
+
+    /**
+     * Does nothing before adInit. A preload still running is shown once it succeeds.
      */
     fun adShow() {
         if (reward!=null) {
             if (reward!!.isReady) { reward!!.show(act,null) }
-            else { reward!!.loadAd() }
+            else if (loadState == LoadState.PRELOAD) { loadState = LoadState.SHOW }
+            else {
+                loadState = LoadState.SHOW
+                reward!!.loadAd()
+            }
         }
     }
 
